The review line for a recurring order comes out as one flat run of text. For a crypto order the disclosure sits below the order summary at the same size and weight, so the amount and the symbol, which the user has to confirm, do not stand out. The review text should show the amount and the symbol in bold wherever a translation puts them, and the crypto disclosure in smaller print. The wording, the order of the parts and the blank line between them must stay as they are, and there must still be no review text until an amount is typed.

`getReviewText` already promises a `CharSequence?`, but in both branches it hands back a plain `String`. The summary comes from `res.getString` with the formatted amount and the symbol, and a crypto order with a disclosure gets `"$description\n\n$disclosure"`. String interpolation cannot carry any styling, so the amount, the symbol and the disclosure all look alike. The return type leaves room for spans, which means I can add the styling here without touching the signature.

The awkward part is knowing where the amount and the symbol end up. The obvious way is to format the string as today and then search it with `indexOf`. That is fragile, because a short symbol can also match letters inside the surrounding words, and a translation may swap the two arguments. Instead I fill the resource's own slots with the markers `^1` and `^2` and let `TextUtils.expandTemplate` put the styled values in their place. The translation still decides the order, and the platform method keeps the spans of the values it inserts. It does not rescan inserted values either, so a caret inside an amount or a symbol is harmless.

Take an amount that formats as `$25.00`, the symbol `BTC` and the pattern from the comment, "<amount> of <symbol>". For an equity-style summary without a disclosure, the present code returns the string `$25.00 of BTC` with no styling. The new code returns the same 13 characters, with bold on the range 0 to 6 and on the range 10 to 13. If the order is crypto and the disclosure is `Prices move.`, both versions give the summary, two newlines and the disclosure. In the new version the disclosure, from 15 to 27, also carries a relative size of 0.85.

Sharing the span objects needs some care. `StyleSpan` and `RelativeSizeSpan` have no value equality, so new instances on every call would make two otherwise identical review texts unequal. `ReviewTextCollector` passes every non-null result on to its collector, and something downstream probably skips repeated values, which works today because equal strings compare equal. I therefore keep one instance per role in a private object. The amount and the symbol need separate `StyleSpan` instances, because a span object can mark only one range within a given text, and with a single shared instance the symbol would stay plain. Using a nested object rather than properties of the state also means that the spans are only created once a review text is built.

The edge cases mostly concern empty values. A missing `instrumentSymbol` still becomes an empty string through `orEmpty()`, and `SpannableStringBuilder` rejects zero-length exclusive spans, so the helper returns an empty string unstyled. An empty disclosure takes the same path and still leaves the two newlines, as it does now. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold on a symbol at the end of the summary does not spread into the disclosure appended after it. The early return for a null `amount` is untouched.

Callers will notice one difference: the result is now a spanned text rather than a `String`. Code that displays it as a `CharSequence` gets the styling for free, while code that compares it directly with a `String` would have to call `toString()` first. I still have to check that no translation of the summary contains a literal caret, since `expandTemplate` gives that character a meaning of its own.

A test should run on a real or simulated Android runtime. It should check that `toString()` matches the old wording for an equity order, a crypto order with a disclosure and a crypto order without one. It should also pin the three span ranges, including for a pattern that puts the symbol first, and check that two calls on the same state return equal texts. A null symbol should produce no symbol span and no exception.

@@ -1,6 +1,13 @@
 package com.robinhood.android.common.recurring.trade
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.robinhood.android.common.recurring.R
 import com.robinhood.models.crypto.db.CryptoAccount
 import com.robinhood.models.crypto.db.CryptoBuyingPower
@@ -34,22 +41,41 @@
         get() = StreamCryptoDisclosuresRequestDto()
 
     /**
-     * What the review shows before the order is placed: "<amount> of <symbol>", followed by the crypto disclosure for
-     * a crypto order; null until an amount is typed.
+     * What the review shows before the order is placed: "<amount> of <symbol>" with both values in bold, followed by
+     * the crypto disclosure in smaller print for a crypto order; null until an amount is typed.
      */
     fun getReviewText(res: Resources): CharSequence? {
         val amount = amount ?: return null
-        val description = res.getString(
-            R.string_2.order_confirmation_investment_schedule_description,
-            amount.format(),
-            investmentTarget.instrumentSymbol.orEmpty(),
+        // The resource places the markers, so the styled values land correctly in any translation.
+        val description = TextUtils.expandTemplate(
+            res.getString(R.string_2.order_confirmation_investment_schedule_description, "^1", "^2"),
+            amount.format().withSpan(ReviewSpans.amount),
+            investmentTarget.instrumentSymbol.orEmpty().withSpan(ReviewSpans.symbol),
         )
         val disclosure = cryptoDisclosureText
         return if (investmentTargetData is InvestmentTargetData.Crypto && disclosure != null) {
-            "$description\n\n$disclosure"
+            SpannableStringBuilder(description)
+                .append("\n\n")
+                .append(disclosure.withSpan(ReviewSpans.disclosure))
         } else {
             description
         }
+    }
+
+    /** This text with [span] over all of it; an empty text stays plain, as it has nothing to style. */
+    private fun String.withSpan(span: Any): CharSequence {
+        if (isEmpty()) return this
+        return SpannableString(this).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * The styles of the review text. They are shared so that equal reviews compare equal, and there is one per role
+     * because a span object can mark only one range of a text.
+     */
+    private object ReviewSpans {
+        val amount = StyleSpan(Typeface.BOLD)
+        val symbol = StyleSpan(Typeface.BOLD)
+        val disclosure = RelativeSizeSpan(0.85f)
     }
 
     /** What the order buys, with the data that only that kind of target needs. */
